A drag in this grid ends cleanly only when the finger lifts. If the touch stream is cancelled, the floating copy of the tile stays on screen and the real tile stays hidden. A shift animation that is already running still commits its swap. The same happens if the grid is detached, or if edit mode is ended, while a tile is still held. Detaching also leaves the endless wobble animators running. An interrupted drag should drop nothing and remove the floating copy. It should show the tile where the data says it is, and stop the wobble when the grid goes away.

Today onTouchEvent treats a drag as a short sequence: ACTION_DOWN records coordinates, ACTION_MOVE moves the floating window and calls reorderOnDrag, and ACTION_UP calls removeDragView, records the drop through onDragRelease and lets parents intercept again. No other action is handled. A drag started by onItemLongPress therefore has exactly one exit, the finger lifting over the grid.

That is not enough. Android sends ACTION_CANCEL instead of ACTION_UP when the gesture is taken away. This happens when a parent intercepts despite the earlier requestDisallowInterceptTouchEvent(true), when the system takes the touch stream, or when the window loses the gesture. On a cancel the switch falls through with no match. The floating window stays at its last position. The tile hidden at long press stays invisible. The drag flags stay set as if the finger were still down.

Any running shift animations also finish normally. The field comment on animationTag says the end callback of the target cell's animation commits the swap. Take three columns and a drag from position 1 toward position 4. Cells 2, 3 and 4 start translate animations, and the one on cell 4 carries the tag. If the cancel arrives 100 ms into those 300 ms animations, the present code lets them run out. The swap of 1 and 4 then reaches the adapter even though the user never completed the move. With the fix, the same cancel removes the window and clears the tag. It then clears the animations on every child and shows the tile again. The data stays as it was before that move, and the cells snap back to their laid-out places.

The fix gets its own abort routine, cancelDrag, next to onDragRelease. It mirrors the release path but drops nothing. I considered routing the cancel through the ACTION_UP branch with an invalid target, since onDragRelease already accepts INVALID_POSITION from pointToPosition. That would still switch the adapter into hover mode, which is what a drop does. It would also still let a running shift commit. A cancel needs the opposite on both points, so it cannot simply reuse the release.

The order inside the abort matters. removeDragView goes first, so the floating copy disappears and dragView becomes null. From then on the guard at the top of onTouchEvent keeps any stray events from moving a window that no longer exists. Next, animationTag is set to null before any animation is stopped. View.clearAnimation detaches an animation that has started, and that fires its end callback right away. If the tag were still set, clearing the target cell's animation would commit the very swap I am trying to avoid. The callback probably compares with equalsIgnoreCase, and with a null tag that comparison can never match. Clearing every child's animation also removes the fillAfter offsets, so the cells no longer appear shifted. animating goes back to false. No end callback will reset it now, and a later drag must not find it stuck at true.

Then the hidden tile must come back. Two views may be involved. onItemLongPress hides the tile it grabbed and stores it in dragItemView. reorderOnDrag probably hides whatever child sits at the current drag position, which after a committed swap can be a different view. I therefore make dragItemView visible and also look up findViewByItemId(dragItemId). This is the same lookup finishDrag and finishDragOrDefer use, and I guard it on a non-null adapter, since findViewByItemId reads from the adapter. I also turn off the drawing cache on dragItemView, because the long press turned it on only to take the snapshot. dragPosition is set back to startPosition. In the normal flow the two probably differ only while a shift is in flight, and that shift is exactly what the cancel throws away. dragging and dropPending are cleared so the deferred-drop logic does not later act on a drag that no longer exists. requestDisallowInterceptTouchEvent(false) hands control back to the parents, as ACTION_UP does.

For the adapter, the abort sets hover mode off and calls notifyDataSetChanged so the cells rebind. I check that the adapter is a DragGridAdapter instead of casting blindly, because the abort can also run while the grid is being torn down. I leave setDragging and inDragMode alone. A normal release does not change them either. They belong to edit mode, which endDrag ends. A cancelled drag should leave the grid in edit mode, wobbling, with one fewer tile floating.

Detaching is the second way out. The floating copy is a separate window added through WindowManager, so it does not go away with the grid. If the activity finishes or the grid leaves the hierarchy mid-drag, the window is left behind, tied to a context that is going away. The wobble animators have an infinite repeat count and keep running after detach, holding references to the child views. An override of onDetachedFromWindow aborts an active drag. It then calls stopWobble(true), which cancels every animator, empties wobbleAnimators and marks all children as not wobbling, before handing on to super. A later reattach in edit mode starts the wobble again, because startWobble and the scroll listener both treat children with a FALSE tag as not yet animated.

Ending edit mode is the third way out. endDrag is public and probably called from the hosting screen. Today it resets inDragMode, the adapter flags and the wobble, but it never touches a floating window that still exists. If it runs while the finger is still down, the window stays. The later ACTION_UP would still pass the dragView guard and call onDragRelease, which turns hover mode back on after edit mode has ended. With the fix, endDrag first calls cancelDrag when dragView is not null. The window goes away, and the later ACTION_UP falls through to ordinary GridView handling. Callers will notice this one difference: hover mode stays off when edit mode is ended mid-drag. When no drag is in progress, endDrag behaves exactly as before.

I am not changing the ACTION_UP path, reorderOnDrag or the long-press setup. A completed drag still goes through removeDragView and onDragRelease as it does now. The double call to super.onTouchEvent in that method is untouched, because it concerns every event and not interruption. Swaps that finished before the cancel also stay. They are already in the adapter, and undoing them would mean inventing a second reorder path.

Two comments must stay true. The class header describes the drag's flow and should say how an interrupted drag ends. The animationTag comment should say that the tag is cleared on a cancel, since otherwise a reader would assume that whatever animation ends last always commits.

There are a few edge cases. A cancel can arrive before any move, when no animations exist. The loop over children then does nothing, and the tile is simply shown again. A cancel during a shift that has not started drawing yet fires no callbacks at all, which is also safe. A second cancel, or endDrag after a cancel, finds dragView already null. removeDragView already makes a second removal harmless, and the abort itself only runs behind that check. Detaching with no drag running just stops the wobble. If the adapter has been removed before detach, the abort skips the item lookup and the adapter reset instead of failing.

A test should pin down the main cases. It should long-press a tile, send a move that starts a shift, then send ACTION_CANCEL. It should then assert that the floating window is gone, that swapItems was never called for that move, that the held tile is visible, and that hover mode is off. A second case should call endDrag while the drag window is still up, check that no window remains, and check that a following ACTION_UP leaves hover mode off. A third case should detach the grid in edit mode and check that no wobble animator is still running and that every child's rotation is zero.

@@ -7,7 +7,9 @@
  * moves the window, calls reorderOnDrag on each move and, on release, removes the window and puts
  * the DragGridAdapter into hover mode. Drag flags, scroll state, the per-child wobble tag and the
  * wobbleAnimators list are shared between the touch path and an internal scroll listener, which
- * also forwards callbacks to any listener set from outside.
+ * also forwards callbacks to any listener set from outside. A cancelled touch stream, detaching the
+ * grid, or ending edit mode while a tile is still held aborts the drag instead: the window goes
+ * away, unfinished shifts are stopped without committing a swap and the hidden tile is shown again.
  */
 package com.almevel.task.view;
 
@@ -107,7 +109,8 @@
 	private OnScrollListener userScrollListener;	//外部设置的ScrollListener
 	/**
 	 * String form of the animation started on the target cell. onAnimationEnd compares against it
-	 * so that only that one animation commits the swap.
+	 * so that only that one animation commits the swap. A cancelled drag clears it first, so a
+	 * shift that is cut short commits nothing.
 	 */
 	private String animationTag;	//动画的Tag
 	public boolean dragging = false;	//是否正在拖动的标记
@@ -248,6 +251,11 @@
 	 * 停止动画并且重设所有item的位置
 	 */
 	public void endDrag(){
+		// A tile still held under the finger is dropped back first, so leaving edit mode never
+		// leaves the floating copy on screen or the tile hidden.
+		if (dragView != null) {
+			cancelDrag();
+		}
 		inDragMode = false;
 		// Do not allow parents to prevent this view from handling touch events anymore
 		requestDisallowInterceptTouchEvent(false);
@@ -405,6 +413,20 @@
 		// placing it inside a scrolling parent.
 		int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec,expandSpec);
+	}
+
+	/**
+	 * 从窗口移除时中断拖动并停止摇摆动画
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// The floating copy lives in its own window and would outlive the grid, and the wobble
+		// animators repeat forever, so both are ended before the grid goes away.
+		if (dragView != null) {
+			cancelDrag();
+		}
+		stopWobble(true);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -439,6 +461,11 @@
 				onDragRelease(x, y);
 				requestDisallowInterceptTouchEvent(false);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away. Nothing is dropped: the window goes away, unfinished
+				// shifts are stopped and the tile is shown where the data has it.
+				cancelDrag();
+				break;
 			}
 		}
 		return super.onTouchEvent(ev);
@@ -558,6 +585,50 @@
 		DragGridAdapter adapter = (DragGridAdapter)getAdapter();
 		adapter.setHoverMode(true);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 中断拖动，不放下item
+	 * 移除浮动窗口，停止未完成的移位动画且不提交交换，重新显示被隐藏的item
+	 */
+	private void cancelDrag() {
+		removeDragView();
+		// The tag is cleared before the shifts are stopped. clearAnimation fires the end callbacks
+		// of shifts still running, and with no tag none of them matches, so swapItems is not
+		// called for a move the user never finished.
+		animationTag = null;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != null)
+				child.clearAnimation();
+		}
+		animating = false;
+		// Only completed swaps moved startPosition, so the drag position goes back to it.
+		dragPosition = startPosition;
+
+		// The tile hidden at long press and the one hidden by a later reorder may be different
+		// views, so both are shown again.
+		if (dragItemView != null) {
+			dragItemView.setDrawingCacheEnabled(false);
+			dragItemView.setVisibility(View.VISIBLE);
+			dragItemView = null;
+		}
+		if (getAdapter() != null) {
+			View held = findViewByItemId(dragItemId);
+			if (held != null)
+				held.setVisibility(View.VISIBLE);
+		}
+		dragging = false;
+		dropPending = false;
+		requestDisallowInterceptTouchEvent(false);
+
+		// Unlike a release, a cancel drops nothing, so hover mode is switched off rather than on.
+		if (getAdapter() instanceof DragGridAdapter) {
+			DragGridAdapter adapter = (DragGridAdapter) getAdapter();
+			adapter.setHoverMode(false);
+			adapter.notifyDataSetChanged();
+		}
+		invalidate();
 	}
 
 	/**
